When the data connection to the server is re-established and the server does not answer the data-connection message in time, we carry on as if it had agreed and send monitoring data without knowing whether the test run was accepted. Installations that prefer certainty need a way to insist on an answer. With that switched on, an unanswered message should close the connection, leave a log and a trace entry, and be reported as a connection failure: -2 for data, -1 for heartbeats. It should be off by default, readable, and switchable while sends are in progress.

The weak spot is the timeout branch in `sendAckMessageAndCheckResponse`. When the caught `ConnectionException` carries `ConnectionError.SOCKET_TIME_OUT`, the method logs the timeout and returns 1. That is the same value it gives when the server has really answered, so a silent server and a willing one look identical from the outside.

The comment above the call in `sendDataToNDC` spells out the consequence: a result of 1 falls through to the send, including the case where the acknowledge wait timed out. So the payload goes out over a connection whose test run the server has never confirmed. The server may simply be slow, and then this is harmless. It may also be about to refuse, and then the data is probably lost while the sender is told that all went well.

I don't want to change the lenient behaviour for everybody. Tolerating a slow reply is a deliberate choice, written down in the comment, and the data container that calls both send methods keeps their return codes. It probably treats a failure code as more serious than a late reply, though how it reacts to -2 still has to be checked before anyone turns the strict mode on. That is why the strict behaviour has to be an option that starts as false.

For the result code I reuse -2 and don't invent a new one. In the strict mode a missing answer means that no usable connection was established, which is what -2 already stands for in this method's description. `sendDataToNDC` already tests for -2 right after the call, and the heartbeat method has its own form of the same failure, -1. A new byte value would have to be understood by every caller, and a caller that doesn't know it might go on as if nothing had happened.

The connection has to be closed in that case as well. The method promises that connections are closed on every path except 1, and both senders only negotiate again when the connection is null or disconnected. If I returned -2 and left the socket open, the next send would skip the negotiation and write straight to the unconfirmed connection. The strict mode would then protect only the first call. Closing it makes the next call start over and ask again.

As an example, take a `sendDataToNDC` call with 512 bytes on a dropped connection, where the reconnect succeeds but the server stays silent. Today the timeout branch returns 1 and the 512 bytes are sent. With the option off the result is the same: the new check is skipped, the existing timeout log is written and 1 comes back. With the option on, the connection is closed, -2 comes back and the 512 bytes are not sent. If the call is a heartbeat instead, the caller gets -1 in strict mode. An exception with any error other than `SOCKET_TIME_OUT` doesn't satisfy the outer condition, so the option has no influence on it.

Threading decides how the option is stored. The send methods are synchronized and can hold the monitor for a long time while they reconnect and wait for a reply. A synchronized setter would make whoever changes the setting wait for all of that. A volatile boolean is enough, because it is one independent value that is read once, at the moment the timeout is handled. A change made during a pending wait therefore already counts for that wait. A connection that was accepted earlier without an answer is left alone until it drops, and I say so in the setter's description, because someone might expect the switch to act on it immediately.

I prefer a setter to another constructor argument. The constructor already takes eight parameters, the test run controller passes all of them today, and that call should go on compiling untouched. A setter also allows the change at run time, which a constructor argument would not. A getter beside it lets the owner see which mode applies.

The strict branch writes its own error log and also a trace entry, since a refused connection is something an operator wants to find without reading debug output. The message names the server address, test run and partition, and the socket address is read before the connection is closed so that it still means something. Two comments currently state that a timeout always gives 1. They would become false in strict mode, so they have to mention the exception.

Tests should pin down both modes with a connection that reports a socket timeout. By default the data is sent and 1 is returned. In strict mode nothing is sent, the connection is closed, data gives -2 and a heartbeat gives -1. A further case should check that a following call in strict mode negotiates again and succeeds once the server answers. One more should switch the option on while the connection is already up and confirm that sending goes on undisturbed.

@@ -39,6 +39,12 @@
    */
   private String testRun = "NA";
   private long partitionID = -1;
+  /**
+   * When true, a data connection whose acknowledge wait times out is closed and reported as a
+   * connection failure; when false, sending goes on without the acknowledgement. Volatile rather
+   * than guarded by this instance, because the send methods can hold the monitor for minutes.
+   */
+  private volatile boolean dataConnectionAckRequired = false;
   
   /**
    * The superclass receives DATA as the connection sub-type; connectionType is only resolved
@@ -66,8 +72,8 @@
     
     if (connection == null || !connection.isConnected()) {
       cmonLog.debugLogAlways(className, "sendDataToNDC", "", "", "Connection is not available, making connection with NDC [" + ndcServerInfo.getActiveNDCAddress() +  "], , Test Run = " + testRun + ", partition Id = " + partitionID);
-      // A reply of 1 falls through to the send below, including the case where the acknowledge
-      // wait timed out.
+      // A reply of 1 falls through to the send below. That includes an acknowledge wait that timed
+      // out, unless an acknowledgement is required; such a timeout comes back as -2 instead.
       byte ackMessage = sendAckMessageAndCheckResponse();
       
       if (ackMessage == -2) {
@@ -244,7 +250,8 @@
   /**
    * Creates the connection, then sends the data-connection message for this test run and
    * classifies the server's reply: 1 to proceed, -5 when the server rejects the test or partition,
-   * and -2 for any connection problem. Connections are closed on every path except 1.
+   * and -2 for any connection problem. When the wait for the reply times out the result is 1, or
+   * -2 if an acknowledgement is required. Connections are closed on every path except 1.
    */
   private byte sendAckMessageAndCheckResponse() {
     cmonLog.debugLog(className, "sendAckMessageAndCheckResponse", "", "",  "Method called to create data connection., Test Run = " + testRun + ", Partition Id = " + partitionID);
@@ -299,9 +306,21 @@
       // Any other reply, whatever its text, counts as an acknowledgement.
       return 1;
     } catch (ConnectionException e) {
-      // A timeout keeps the connection open and returns 1, so the caller goes on sending data
-      // without an acknowledgement.
+      // Unless an acknowledgement is required, a timeout keeps the connection open and returns 1,
+      // so the caller goes on sending data without an acknowledgement.
       if (e.getError().equals(ConnectionError.SOCKET_TIME_OUT)) {
+        if (dataConnectionAckRequired) {
+          cmonLog.errorLog(className, "sendAckMessageAndCheckResponse", "", "", "Error: Data Connection closing as required acknowledgement is not received in time. NDC [" +
+            ndcServerInfo.getActiveNDCAddress() + "], Socket = " + getSocketAddress() + ", Test Run = " + testRun + ", Partition Id = " + partitionID);
+          cmonTraceLog.monitorLog(className, "NDC [" + 
+              ndcServerInfo.getActiveNDCAddress() + "]", -1,
+              "Data Connection is closed as required acknowledgement is not received in time from NDC [" +
+              ndcServerInfo.getActiveNDCAddress() + "], Test Run = " + testRun + ", Partition Id = " + partitionID, "");
+          // Without closing, the next send would find the connection up and skip the
+          // acknowledgement.
+          closeConnection();
+          return -2;
+        }
         cmonLog.errorLog(className, "sendAckMessageAndCheckResponse", "", "", "TimeOut from NDC Controller = " +  
           ndcServerInfo.getActiveNDCAddress() + ", Socket = " + getSocketAddress() + ", Test Run = " + testRun + ", Partition Id = " + partitionID);
         return 1;
@@ -329,4 +348,21 @@
   public void setLastHeartBeatTS(long lastHeartBeatTS) {
     this.lastHeartBeatTS = lastHeartBeatTS;
   }
+
+  public boolean isDataConnectionAckRequired() {
+    return dataConnectionAckRequired;
+  }
+
+  /**
+   * Decides what happens when the server does not answer the data-connection message in time. If
+   * true, the connection is closed, sendDataToNDC returns -2 and sendDataHeartBeatMessage returns
+   * -1; the next call reconnects and asks again. If false, which is the default, sending goes on.
+   * May be called from any thread while a send is in progress. A connection that is already in use
+   * is not affected until it has to be made again.
+   */
+  public void setDataConnectionAckRequired(boolean dataConnectionAckRequired) {
+    this.dataConnectionAckRequired = dataConnectionAckRequired;
+    cmonLog.debugLogAlways(className, "setDataConnectionAckRequired", "", "", "Data connection acknowledgement required = " +
+        dataConnectionAckRequired + ", Test Run = " + testRun + ", Partition Id = " + partitionID);
+  }
 }
